From this dialog, a game can only be opened when the host activity is an AppCompatActivity. With any other host, tapping the start button does nothing at all, and the action-game path closes the dialog without opening a game. In both cases the user should see a short message saying the game can't be opened, and the dialog should stay open. Behaviour with an AppCompatActivity host must not change.

There are two places that open a game through OpenGameService, and both need an AppCompatActivity. The startButton listener checks hostActivity() with an is test and calls openGame and dismiss() only when the test passes. startActionGame calls dismiss() unconditionally, and only then tries the safe cast before calling openGameWithExtras. Neither place has a branch for a failed check, so the failure is silent in both, and in startActionGame the user also loses the dialog.

Take a host that is a plain android.app.Activity. Today a tap on startButton skips the whole block, so the dialog stays up and looks unresponsive. Under the new lines the same tap shows a toast and the dialog stays up. For startActionGame with that host, the present lines dismiss the dialog, the cast gives null and nothing opens. The new lines show the toast and never reach dismiss(), so the user can still choose something else in the dialog. With an AppCompatActivity host, both paths make the same calls in the same order as before: startButton opens the game and then dismisses, while startActionGame dismisses and then opens the game.

I put the check and the message into one private helper, gameHostOrNotify(), which returns the typed host or null. Two separate else branches would repeat the text and could drift apart, and the helper also replaces the check-then-cast pair in the startButton listener with a single typed value. In startActionGame the essential step is moving dismiss() inside the let block, because a message alone would still leave the user without the dialog. I considered throwing or asserting on the wrong host type, but a crash is a worse answer to a tap than a message. I use a Toast because it needs only the dialog's context, whereas a second dialog would depend on the very host that has just proved unsuitable.

If hostActivity() ever returns null, the safe cast gives null as well, so that case gets the same message. The text is a literal because a new string resource would have to live outside this class. The helper also writes one log entry with the host and the gameCode, since the startButton path has no record of the refusal, while startActionGame already logs its activity. Two comments become false or incomplete and have to follow: the one above the startButton listener, and the KDoc of startActionGame, which says that an unsuitable host still gets the dismissal. The comment's statement that the click is reported in every case stays valid, because the reporting does not depend on the host.

A test should run both paths with a plain Activity host and check that OpenGameService is not called, the dialog is still showing and a toast appears. A second pair with an AppCompatActivity host should check that the game opens, the dialog closes and no toast appears, including the different order of dismissal and opening in the two paths.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
@@ -386,12 +387,12 @@
 
         // The listener is set on every run even when the button is hidden. gameDetail is asserted
         // non-null because the button is visible only when a gameId exists. The game opens and the
-        // dialog closes only for an AppCompatActivity host, but the click is reported in every
-        // case.
+        // dialog closes only for an AppCompatActivity host; any other host gets a message and
+        // keeps the dialog. The click is reported in every case.
         binding.startButton.setOnClick {
-            if (hostActivity() is AppCompatActivity) {
+            gameHostOrNotify()?.let { host ->
                 ServiceLocator.get(OpenGameService::class.java).openGame(
-                    hostActivity() as AppCompatActivity,
+                    host,
                     this.gameData.gameDetail!!.gameId(), "game_confirm_dialog"
                 )
                 dismiss()
@@ -689,15 +690,30 @@
     }
 
     /**
+     * Returns the host as the AppCompatActivity that OpenGameService needs. For any other host it
+     * tells the user that the game cannot be opened and returns null, so callers must dismiss
+     * only after a non-null result.
+     */
+    private fun gameHostOrNotify(): AppCompatActivity? {
+        val host = hostActivity() as? AppCompatActivity
+        if (host == null) {
+            Logger.info("GameConfirmNewDialog", "cannot open game, unsupported host" +
+                    " activity=${hostActivity()} gameCode=${gameData.gameCode}")
+            Toast.makeText(context, "当前页面无法打开游戏，请返回后重试", Toast.LENGTH_SHORT).show()
+        }
+        return host
+    }
+
+    /**
      * Dismisses first and then opens the action game code with extras. open_content is added only
      * when non-empty, and the guide config is passed when present. A host that is not an
-     * AppCompatActivity still gets the dismissal, but no game opens.
+     * AppCompatActivity gets a message instead, and the dialog stays open.
      */
     private fun startActionGame() {
         val actionGameCode = gameData.actionGameCode()
         Logger.info("GameConfirmNewDialog", "startActionGame activity=${hostActivity()} gameCode=${gameData.gameCode} actionGameCode=$actionGameCode openType=${gameData.openType()} openContent=${gameData.openContent()}")
-        dismiss()
-        (hostActivity() as? AppCompatActivity)?.let { activity ->
+        gameHostOrNotify()?.let { activity ->
+            dismiss()
             ServiceLocator.get(OpenGameService::class.java).openGameWithExtras(
                 activity,
                 actionGameCode,
